Both InfoDialog constructors take a scrollLeft argument, but neither of them uses it. Each one builds its DialogScreen with false, whatever the caller passed. A caller that asks for a dialog with scrollLeft set to true still gets the default behaviour, and nothing signals that the request was dropped. Both constructors should pass the caller's scrollLeft value through to the DialogScreen they create, in the same way. Callers that pass false today must see no change. The class comments should also state that the flag is honoured.

Both public constructors of InfoDialog end with scrollLeft as their last parameter. The first also takes a short[] message. Both store the next form, the listener, the background image and the height, and the first also stores the message. Then each calls buildView(false). buildView already has a boolean scrollLeft parameter and passes it as the last argument to the DialogScreen constructor. The plumbing from buildView to the screen is correct. The break is one step earlier: the literal false in both constructor bodies replaces the value the caller supplied.

This is a plain bug, not a design choice. If the flag were meant to be ignored, the constructors would not accept it and buildView would not take it as a parameter. Both constructors name the parameter scrollLeft, the same name buildView uses, so they look written to forward it. As things stand, a caller that writes new InfoDialog(bg, form, listener, 120, true) gets a DialogScreen built with false as its final argument. That is exactly the same dialog as the one for new InfoDialog(bg, form, listener, 120, false). The request is silently dropped and no error is raised.

The direct fix is to forward the argument. The first constructor should call buildView(scrollLeft) instead of buildView(false). With that, the example call above reaches the DialogScreen with true, and the same call with false still reaches it with false.

The second constructor has the same bug, and I can fix it in either of two ways. I could change its buildView(false) the same way. Or I could make it delegate to the first constructor with a null message: this(backgroundImage, nextForm, completionListener, null, height, scrollLeft). I prefer delegating. The two bodies are identical except for the messageChars assignment, and the bug shows what that duplication costs: the same mistake sits in two places. With delegation, any future handling of the constructor arguments lives in one body, and the constructors cannot drift apart again.

Delegation must keep the second constructor's behaviour exactly as it is apart from the flag. Today that constructor never assigns messageChars, so the field keeps its default of null. Passing null to the first constructor assigns null explicitly, which gives the same state. Its comment says paint falls back to readShorts(11) in that case, and that stays true. The height assignment is the same statement in both bodies. The form, listener and image assignments also match. Only buildView's argument changes.

I also checked whether the null literal could make the this(...) call ambiguous. There is only one six-argument constructor, and its fourth parameter is short[]. null fits that parameter, and the int in fifth place cannot match anything else. The call resolves cleanly with no cast.

A field to hold scrollLeft would be another option. buildView could then read the field instead of taking a parameter. Nothing in the class needs the value after construction, though. paint and handleInput never look at it, and the view is built only once. A field would add state whose only purpose is the one call that a parameter already covers. I keep buildView's signature and pass the value down.

Existing callers need a look. The home screen creates its dialogs through both constructors and passes false as the last argument in both cases. After the change those calls still reach DialogScreen with false, so their dialogs are built exactly as before. The public signatures do not change, and getView still returns the same DialogScreen, so nothing that compiles against the class today breaks. The only behaviour change is for code that passes true. That code now gets what it asked for, and that is the point of the fix.

Three comments need updating to describe the new behaviour. The class header currently says each constructor stores the next form, the listener and the background, then builds the view. It should also say the caller's scrollLeft choice goes to the DialogScreen. The first constructor gets a short doc comment saying it shows the given message and hands scrollLeft on unchanged. The second constructor's comment keeps its note about messageChars being null and adds that it shares the first constructor's set-up, including the flag. On buildView, a short note records that its argument is the only source of the screen's scroll flag, so that nobody hard-codes a literal there again. The "height replaces the default dialog height of 90" comment stays where it is, next to the assignment it describes.

I leave paint and handleInput alone. paint picks its font from RecordStoreUtil.mode and builds an ImageListView whose position depends on Application.hasLowMemory. That logic has its own quirks, such as font staying null when the mode is neither normal nor wide. Those quirks are documented and have nothing to do with how the dialog is constructed. handleInput's split between command id 1 and the other ids is also unrelated. Changing either one would mix a second concern into this fix.

A test should pin down that the flag reaches the screen for both constructors. It should build one dialog through each constructor with scrollLeft true and one with false. For each, it should check that the DialogScreen built inside the dialog received the same value, probably through whatever accessor or test double DialogScreen offers for that; that still has to be checked. It should also confirm that a dialog built without a message still has messageChars null, so paint keeps falling back to the default text. Finally, it should confirm that the height passed to either constructor still reaches the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that paints its message inside a DialogScreen by acting as its Paintable. Each
  * constructor stores the next form, the listener and the background, then builds the view with a
- * "no" command of id 1 and a "yes" command of id 2. paint lays out the text in an ImageListView.
+ * "no" command of id 1 and a "yes" command of id 2, handing the caller's scrollLeft choice to the
+ * DialogScreen. paint lays out the text in an ImageListView.
  * handleInput returns to the next form for either command, but only a command other than 1
  * notifies the listener.
  */
@@ -28,6 +29,10 @@
 	private int height = 90;
 	
 	
+	/**
+	 * Builds a dialog that shows message instead of the default text. scrollLeft is handed on to
+	 * the DialogScreen unchanged.
+	 */
 	public InfoDialog(Image backgroundImage, BaseForm nextForm, CompletionListener completionListener, short[] message, int height, boolean scrollLeft) {
 		this.form =  nextForm;
 		this.listener = completionListener;
@@ -35,20 +40,21 @@
 		this.messageChars =  message;
 		// height replaces the default dialog height of 90.
 		this.height = height;
-		buildView(false);
+		buildView(scrollLeft);
 	}
 	
 	/**
-	 * This constructor leaves messageChars null, so paint falls back to readShorts(11).
+	 * This constructor leaves messageChars null, so paint falls back to readShorts(11). It shares
+	 * the set-up of the message constructor, including its handling of scrollLeft.
 	 */
 	public InfoDialog(Image backgroundImage, BaseForm nextForm, CompletionListener completionListener, int height, boolean scrollLeft) {
-		this.form =  nextForm;
-		this.listener = completionListener;
-		this.image =  backgroundImage;
-		this.height = height;
-		buildView(false);
+		this(backgroundImage, nextForm, completionListener, null, height, scrollLeft);
 	}
 	
+	/**
+	 * Creates the DialogScreen with the "no" (id 1) and "yes" (id 2) commands. scrollLeft must be
+	 * the value the constructor received; it is the only source of the DialogScreen's scroll flag.
+	 */
 	private void buildView(boolean scrollLeft) {
 
 		short[] labelYes = ImageFactory.instance.readShorts(14);
